On the hospital bag checklist, ticking, editing, deleting or adding an item and then leaving the screen straight away can lose the change, because the save is cancelled together with the view. Quick successive changes are also saved independently of each other, so an older one can land last and win. Changes the user has made should still be saved after the view is destroyed, and they should be applied one at a time in the order they were made. A failed save must not hold up later ones. The list itself should still stop updating once the view is gone.

The presenter has one CompositeDisposable, and everything it subscribes to goes in there: the stream that feeds the list, and also each check toggle, edit, delete and insert. onDestroyView calls clear on that composite. For the list this is right, since nobody is left to receive it. For the writes it is wrong, since the user's intention does not expire when the screen closes.

The loss follows from how the writes are started. Each one is subscribed on Schedulers.io(), so the calling method returns before anything is stored. If clear runs before the worker picks the task up, the task is dropped and the repository never performs the write. If it runs while the work is in progress, the work is disposed midway, and the outcome depends on how far it got. Neither case reaches the error handler in a way the user could see.

Take insertBagThing("socks") followed at once by onDestroyView. Under the present lines the tracker event goes out with text set to socks, the insert is handed to the io scheduler, and clear can dispose it before it starts. The event then says an item was added while the bag has no socks in it. With the new lines the insert sits in a queue that onDestroyView does not touch, so it runs and the socks are stored, unless the write itself fails.

The second weakness is order. Every write gets its own subscription on the io scheduler, and that scheduler hands out separate workers, so two writes made in quick succession can overlap. Suppose the user ticks an item and then unticks it, and the first write happens to take 40 ms while the second takes 5 ms. Today the second can finish first, and the first then overwrites it, leaving the item ticked. With a queue the second starts only when the first has finished, so the unticked state is the last one written.

The same applies to an edit followed by a delete of the same item. What a late update does to a deleted row depends on the repository, which I would have to check, but the presenter has no reason to allow that order at all. The methods are called in the order the user acts, and that order is the natural one to keep.

The smallest fix would be a second composite that is never cleared, or no composite for the writes at all. That cures the loss but leaves the overlap, and arguably makes it matter more, because writes from a closed screen could then race with writes from a reopened one. I want both properties from one mechanism, so I keep a queue of pending Completables and start the next only when the current one terminates.

I also consider running the writes on a single-threaded scheduler. That orders them only if each Completable does all its work on the thread it is subscribed on. If the repository switches threads internally, the order is lost again. Waiting for the terminal signal holds either way, and it lets me stay on Schedulers.io(), where the writes run now. It also avoids owning an executor that somebody would have to shut down.

The queue needs two pieces of state: the waiting writes and a flag saying that one is running. The presenter methods are probably called from the main thread, but completion arrives on an io thread, so both are guarded by one lock. Adding a write and claiming the running flag happen in one synchronized block, and so do finding the queue empty and lowering the flag. That closes the gap in which a new write could be added just as the drain decides to stop and then never be started.

Failure needs care, because a chain of writes can break in a way that independent ones cannot. Today each write prints its own stack trace and has no effect on the others. I keep the printed trace, and the error handler then moves on to the next write exactly as completion does. The one remaining risk is a write that never terminates, which would block everything behind it. A storage Completable should not behave like that, but it is an assumption the new design makes.

Starting the next write from the completion callback does not build up the stack, since subscribeOn hands the next one to a worker and returns. I subscribe outside the lock so that no repository code can run while it is held. Each repository method is still called at the moment of the user's action, and insertBagThing still reads currentThingType and the language right then. An item typed in one category therefore does not drift into another if the user switches while the insert waits.

Once the writes leave the composite, the only thing left in it is the list subscription, which already has its own field. Keeping a collection for a single member would blur the distinction I am trying to draw, so getThingsDisposable becomes the sole owner. It starts as an already disposed Disposable, which means onDestroyView and updateThings can call dispose without checking for null. Disposing twice is harmless, and a later subscription simply replaces the old handle.

Leaving writes alive after the view is gone should not keep the view alive with them. The running write refers back to the presenter through its callbacks, but the presenter holds the view callback only through a WeakReference, and the list subscription is disposed as before. The presenter itself stays reachable until its queue is empty, which is what I want. This gives no protection if the process is killed, and I do not try to offer any.

Reopening the screen while writes are still waiting can show a first list that lacks them. The stream probably emits again after each write, since the check toggle already relies on it for any refresh, so the view should catch up. The queue also belongs to one presenter instance. PresenterModule constructs the presenter with the same four arguments, which I leave alone, but if it builds a new one per screen, order across two instances is not guaranteed. That scope is worth checking.

Tests should pin the two promises using repository doubles whose Completables I finish by hand. One starts a toggle, calls onDestroyView and asserts that the write is still subscribed while the list stream is not. Another issues two writes and asserts that the second is subscribed only after the first completes. A third fails the first write and expects the second to run anyway. A last one adds a write after the queue has drained, to show that it starts again from idle.

@@ -3,8 +3,8 @@
  * onCreateView, which starts a subscription to the current category's items. Each emitted list is
  * sorted and pushed to the view. Switching category replaces that subscription. Edits, deletes,
  * check toggles and inserts are written through RepositoryHospitalBagThings on the io scheduler
- * with no result returned to the view. Every subscription lives in one CompositeDisposable that
- * onDestroyView clears.
+ * with no result returned to the view. Writes wait in a queue and run one at a time in the order
+ * they were made. onDestroyView ends the list subscription only; queued writes still finish.
  */
 package com.ralvidor.babyinside.mvp.presenter;
 
@@ -17,25 +17,27 @@
 import com.ralvidor.babyinside.mvp.view.IPresenterHospitalBagThingsCallback;
 import com.ralvidor.babyinside.platform.tracker.TrackerHelper;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Queue;
 import java.util.Random;
 
 public class PresenterHospitalBagThings implements IPresenterHospitalBagThings {
-    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
-
-    /**
-     * Handle to the current list subscription, kept so updateThings can drop it before subscribing
-     * to another category.
-     */
-    private Disposable getThingsDisposable;
+    /**
+     * Handle to the current list subscription, the only one tied to the view. updateThings drops it
+     * before subscribing to another category, and onDestroyView drops it with the view. It starts
+     * out disposed, so neither has to check whether a subscription exists.
+     */
+    private Disposable getThingsDisposable = Disposables.disposed();
 
     private final RepositoryHospitalBagThings repositoryHospitalBagThings;
     private final RepositoryLang repositoryLang;
@@ -43,6 +45,17 @@
     private final TrackerHelper trackerHelper;
 
     private WeakReference<IPresenterHospitalBagThingsCallback> refCallback;
+
+    /**
+     * Writes that have not started yet, oldest first. Also the lock for writeRunning, because
+     * writes are added by the view's calls and taken off on an io thread.
+     */
+    private final Queue<Completable> pendingWrites = new ArrayDeque<>();
+
+    /**
+     * True from the moment a write is taken on by an idle queue until the queue is found empty.
+     */
+    private boolean writeRunning;
 
     /**
      * Category shown before the view picks one; new items are inserted into whichever category is
@@ -88,9 +101,9 @@
 
     @Override
     public void onDestroyView() {
-        // clear disposes every running subscription but leaves the composite usable, so a later
-        // onCreateView can subscribe again.
-        compositeDisposable.clear();
+        // Only the list belongs to the view. Queued writes keep running, so a change made just
+        // before leaving the screen is still saved. A later onCreateView subscribes again.
+        getThingsDisposable.dispose();
     }
 
     @Override
@@ -104,10 +117,7 @@
     public void onChangeThingCheckedStatus(HospitalBagThing thing) {
         // Fire-and-forget write: the view list is not touched here, and any refresh has to arrive
         // through the getThingsByType stream.
-        compositeDisposable.add(repositoryHospitalBagThings.changeThingCheckedStatus(thing)
-                .subscribeOn(Schedulers.io())
-                .subscribe(() -> {
-                }, Throwable::printStackTrace));
+        enqueueWrite(repositoryHospitalBagThings.changeThingCheckedStatus(thing));
     }
 
     @Override
@@ -119,20 +129,14 @@
 
     @Override
     public void onDeleteBagThingClick(HospitalBagThing thing) {
-        compositeDisposable.add(repositoryHospitalBagThings.deleteThing(thing)
-                .subscribeOn(Schedulers.io())
-                .subscribe(() -> {
-                }, Throwable::printStackTrace));
+        enqueueWrite(repositoryHospitalBagThings.deleteThing(thing));
     }
 
     @Override
     public void updateBagThing(HospitalBagThing thing) {
         // The tracker event is sent before the write and regardless of its outcome.
         trackerHelper.trackEvent(R.string.bag_hospital, R.string.bag_hospital_item_checked);
-        compositeDisposable.add(repositoryHospitalBagThings.updateThing(thing)
-                .subscribeOn(Schedulers.io())
-                .subscribe(() -> {
-                }, Throwable::printStackTrace));
+        enqueueWrite(repositoryHospitalBagThings.updateThing(thing));
     }
 
     @Override
@@ -144,10 +148,7 @@
         }});
         // The new item gets a random long id from a fresh Random, starts unchecked, and takes the
         // current category and language.
-        compositeDisposable.add(repositoryHospitalBagThings.insertThing(new HospitalBagThing(new Random().nextLong(), thing, currentThingType, false, repositoryLang.getLang()))
-                .subscribeOn(Schedulers.io())
-                .subscribe(() -> {
-                }, Throwable::printStackTrace));
+        enqueueWrite(repositoryHospitalBagThings.insertThing(new HospitalBagThing(new Random().nextLong(), thing, currentThingType, false, repositoryLang.getLang())));
     }
 
     @Override
@@ -155,18 +156,53 @@
         return repositoryPreferences.getBreathTrainingPurchased();
     }
 
+    /**
+     * Puts a write behind those already waiting and starts the queue if it is idle. The write is
+     * not tied to the view and survives onDestroyView.
+     */
+    private void enqueueWrite(Completable write) {
+        synchronized (pendingWrites) {
+            pendingWrites.add(write);
+            if (writeRunning) {
+                // The running write picks this one up when it ends.
+                return;
+            }
+            writeRunning = true;
+        }
+
+        runNextWrite();
+    }
+
+    /**
+     * Runs the oldest waiting write and comes back for the next one when it ends. A failed write
+     * is printed and does not hold up those behind it.
+     */
+    private void runNextWrite() {
+        Completable write;
+        synchronized (pendingWrites) {
+            write = pendingWrites.poll();
+            if (write == null) {
+                writeRunning = false;
+                return;
+            }
+        }
+
+        write.subscribeOn(Schedulers.io())
+                .subscribe(this::runNextWrite, throwable -> {
+                    throwable.printStackTrace();
+                    runNextWrite();
+                });
+    }
+
     private void updateThings() {
-        // CompositeDisposable.remove also disposes the old subscription, so the previous
-        // category's list stops reaching the view.
-        if (getThingsDisposable != null) {
-            compositeDisposable.remove(getThingsDisposable);
-        }
-
-        compositeDisposable.add(getThingsDisposable = repositoryHospitalBagThings.getThingsByType(currentThingType)
+        // Ends the old subscription, so the previous category's list stops reaching the view.
+        getThingsDisposable.dispose();
+
+        getThingsDisposable = repositoryHospitalBagThings.getThingsByType(currentThingType)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(list -> Collections.sort(list, hospitalBagThingComparator))
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(list -> refCallback != null && refCallback.get() != null)
-                .subscribe(list -> refCallback.get().setThings(list), Throwable::printStackTrace));
+                .subscribe(list -> refCallback.get().setThings(list), Throwable::printStackTrace);
     }
 }
